Item prices that have no discount still have to carry a discountedTotal key holding null. Decoding fails when the key is absent, and encoding always writes it. Payloads made mostly of undiscounted items therefore repeat a key that says nothing, and a source that simply leaves it out cannot be read.

Offer an opt-in compact form in which an absent discountedTotal reads as null, and a null one is left out on writing unless the format asks for default values. The other four elements stay required. The existing serializer must keep its present input rules and output.

The present serializer treats discountedTotal as nullable but not as optional. Decoding collects one bit per element in `seen` and calls `throwMissingFieldException` whenever `seen` is not exactly 0x1f, so the key has to be there even when its only content is null. Encoding mirrors this rule, because `encodeNullableSerializableElement` is called unconditionally for index 2. The comment beside that call says that null is handed over as a value on purpose, to satisfy the decoder.

The rule is consistent, but it leaves no way to express "no discount" by saying nothing. A sender that omits the key is rejected, although the meaning is unambiguous: the DTO already has a null for that case, and the local `discountedTotal` already starts as null. On the writing side, every undiscounted item pays for a key and a null.

The shortest change would be to make the element optional in the existing descriptor and relax the mask there. I decide against it because that serializer is already in use: the DTO's Java companion returns its `INSTANCE`, and a service factory wraps it. Input that fails today would silently start to pass for all of them. If the writer followed the usual convention for optional elements, their output would also lose a key that a strict reader on the other end still demands. The compact form should therefore be something a caller picks deliberately.

So I add a second serializer object, `CompactDetailedItemPriceSerializer`, for the same DTO. I do not want a second copy of the decoding loop or of the five encode calls, because the file header already warns that the index-based parts must change together. Instead, the bodies of `deserialize` and `serialize` become `decodePrice` and `encodePrice`, which take the descriptor as a parameter. The parameter has the same name as the property, so the statements that use `descriptor` inside the bodies keep their form and simply refer to whichever descriptor was passed in.

The descriptor is also the only switch. I could pass a required mask to one function and an "omit null" flag to the other, but then a caller could combine them in a way that contradicts its own descriptor. Asking `descriptor.isElementOptional(2)` in both places keeps the three in agreement. When it is false, the required mask is 0x1f and the element is always written. When it is true, the mask is 0x1b, which is 0x1f without the 0x4 bit of discountedTotal.

The comparison has to change along with the mask. A plain `seen != required` would reject a compact input that does contain the key, since `seen` would then be 0x1f and `required` 0x1b. The test becomes `(seen and required) != required`, which only asks whether a required bit is clear. For the strict descriptor this is equivalent to the old comparison, because `seen` only ever collects the five element bits and `required` contains all of them.

Take an input with productId "A1", quantity 2, total 10.0 and rawTotal 10.0, and no discountedTotal. It produces `seen` = 0x1|0x2|0x8|0x10 = 0x1b. Today this differs from 0x1f, so a missing field exception names discountedTotal. Under the new lines the strict serializer still computes `required` = 0x1f and throws the same way. The compact one computes `required` = 0x1b, finds nothing missing, and builds the DTO with the starting null.

Now take an input that lacks total but has everything else. `seen` is 0x17, and both serializers reject it. For the compact one, 0x17 and 0x1b share only 0x13, so bit 3 is the required bit that is clear and total is reported. If discountedTotal is absent as well, `seen` is 0x13, and the compact serializer still reports only total, because the mask handed to `throwMissingFieldException` no longer contains bit 2. This is why I pass `required` there and not the literal 0x1f.

On the writing side, it would be wrong to skip null without asking the encoder. Positional formats may need every element to be present, and `shouldEncodeElementDefault` exists for exactly that question; in `CompositeEncoder` it returns true unless the format overrides it. The compact path therefore leaves index 2 out only when the value is null and the encoder declines defaults. JSON with its default settings declines them, so the key disappears there, while `encodeDefaults = true` keeps it. A discountedTotal of 0.0 is not null and is always written. In the strict path the first condition already decides the matter, so the encoder is never asked and null is still written as before.

For the compact descriptor I use the public `buildClassSerialDescriptor` and loop over the elements of the strict descriptor, copying each name and element descriptor and marking only index 2 as optional. Names and indexes then cannot drift apart between the two forms, which matters because both share the same index-based functions. It gets its own serial name so that the two descriptors can be told apart in error messages. The new object only needs to be a plain `KSerializer`, since nothing in it requires `childSerializers`.

A few comments would become false if left alone. The starting values are described as placeholders that are always overwritten, which no longer holds for discountedTotal in the compact form, where null may be the final result. The header and the note on the descriptor also speak of all five bits without qualification. I also document that compact output may lack the key and is then rejected by `DetailedItemPriceSerializer`, because anyone switching a writer has to switch its readers first.

Tests should pin down both sides of the switch. The strict serializer must still reject input without discountedTotal and still write null under default JSON settings. The compact one must read an absent key and an explicit null to equal results, keep a real discount such as 8.5 and a discount of 0.0 through a round trip, and omit null by default but write it with `encodeDefaults = true`. It must also name total alone when both total and discountedTotal are missing.

@@ -2,9 +2,12 @@
  * Converts DetailedItemPriceDto to and from a structure of five elements: productId, quantity, a
  * discountedTotal that may be null, total and rawTotal. descriptor fixes the element names and
  * indexes 0–4, and childSerializers supplies the matching element serializers. deserialize and
- * serialize both address elements by those same indexes, so all four must change together.
- * Decoding records each element it reads as one bit of a mask and builds the object only when all
- * five bits are set.
+ * serialize both address elements by those same indexes, through decodePrice and encodePrice, so
+ * all four must change together. Decoding records each element it reads as one bit of a mask and
+ * builds the object only when every required bit is set.
+ *
+ * DetailedItemPriceSerializer requires all five elements. CompactDetailedItemPriceSerializer is an
+ * opt-in variant that shares the same code but lets discountedTotal be absent.
  */
 package app.order2
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,8 +32,8 @@
 object DetailedItemPriceSerializer : GeneratedSerializer<DetailedItemPriceDto> {
     /**
      * Each addElement call takes the next index in call order. Its false argument marks the
-     * element as not optional, which is why the mask checked in deserialize covers all five
-     * elements.
+     * element as not optional, which is why decodePrice demands all five elements for this
+     * descriptor. CompactDetailedItemPriceSerializer copies its names and order from here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quarera.api.client.order.DetailedItemPriceDto", this, 5).apply {
         addElement("productId", false)
@@ -48,10 +52,18 @@
     }
 
     override fun deserialize(decoder: Decoder): DetailedItemPriceDto {
+        return decodePrice(decoder, descriptor)
+    }
+
+    /**
+     * Reads a price laid out as in descriptor, which must use the element indexes of this
+     * serializer. Only discountedTotal may be optional in it.
+     */
+    internal fun decodePrice(decoder: Decoder, descriptor: SerialDescriptor): DetailedItemPriceDto {
         return decoder.decodeStructure(descriptor) {
-            // Bit n of seen is set when element n is read. The starting values below are only
-            // placeholders, since the check after the loop guarantees that each one has been
-            // overwritten.
+            // Bit n of seen is set when element n is read. The starting values of required
+            // elements are only placeholders, since the check after the loop guarantees that each
+            // one has been overwritten. An optional discountedTotal that is absent stays null.
             var seen = 0
             var productId = ""
             var quantity = 0
@@ -88,11 +100,13 @@
                 }
             }
 
-            // Every element is required, nullable ones included.
-            if (seen != 0x1f) {
-                // Example: input without total gives seen = 0x1|0x2|0x4|0x10 = 0x17. That differs
-                // from 0x1f only in bit 3, so total is the element reported as missing.
-                throwMissingFieldException(seen, 0x1f, descriptor)
+            // Every element is required, nullable ones included, unless the descriptor marks
+            // discountedTotal as optional. In that case bit 2 is not demanded.
+            val required = if (descriptor.isElementOptional(2)) 0x1b else 0x1f
+            if ((seen and required) != required) {
+                // Example: input without total gives seen = 0x1|0x2|0x4|0x10 = 0x17. The only
+                // required bit it lacks is bit 3, so total is the element reported as missing.
+                throwMissingFieldException(seen, required, descriptor)
             }
 
             DetailedItemPriceDto(productId, quantity, discountedTotal, total, rawTotal)
@@ -100,14 +114,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: DetailedItemPriceDto) {
+        encodePrice(encoder, descriptor, value)
+    }
+
+    /** Counterpart of decodePrice, with the same demands on descriptor. */
+    internal fun encodePrice(encoder: Encoder, descriptor: SerialDescriptor, value: DetailedItemPriceDto) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.productId)
             encodeIntElement(descriptor, 1, value.quantity)
-            // A null discountedTotal is handed to the encoder as a value rather than being left
-            // out, matching the decoder's demand that key 2 be present.
-            encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.discountedTotal)
+            // Where discountedTotal is required, null is handed to the encoder as a value, matching
+            // the decoder's demand that key 2 be present. Where it is optional, null is left out
+            // unless the format wants default values written.
+            if (!descriptor.isElementOptional(2) ||
+                value.discountedTotal != null ||
+                shouldEncodeElementDefault(descriptor, 2)
+            ) {
+                encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.discountedTotal)
+            }
             encodeDoubleElement(descriptor, 3, value.total)
             encodeDoubleElement(descriptor, 4, value.rawTotal)
         }
     }
 }
+
+/**
+ * Variant of DetailedItemPriceSerializer in which discountedTotal is optional: an absent key is
+ * read as null, and null is omitted on writing unless the format encodes default values. Output
+ * without the key is rejected by DetailedItemPriceSerializer, so use this one on both ends.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object CompactDetailedItemPriceSerializer : KSerializer<DetailedItemPriceDto> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.order2.CompactDetailedItemPrice") {
+        val strict = DetailedItemPriceSerializer.descriptor
+        for (index in 0 until strict.elementsCount) {
+            element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = index == 2)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): DetailedItemPriceDto {
+        return DetailedItemPriceSerializer.decodePrice(decoder, descriptor)
+    }
+
+    override fun serialize(encoder: Encoder, value: DetailedItemPriceDto) {
+        DetailedItemPriceSerializer.encodePrice(encoder, descriptor, value)
+    }
+}
